Drawing text from the font sheet copes badly with inputs that the platform-font path handles. Only the exact anchors 17, 20 and 24 are understood. Anchor 0, which MIDP defines as TOP | LEFT, or any BOTTOM or BASELINE anchor, silently reuses the previous string's cursor position and treats y as the top. Invalid anchors pass without complaint. A character that has no cell collapses the rest of the line leftwards, and its debug line reports the wrong code. A sheet too small to hold any cell is accepted. The arrows crash when no sheet is set. All of these cases should behave sensibly.

Today drawAligned switches on the raw anchor value. Only 17, 20 and 24 have cases. Any other value falls through the switch without touching cursorX, so the string starts wherever the previous string ended. The comment on the 24 case says exactly that. The y passed in goes straight to drawChar as the top of the cell, whatever vertical flag the caller chose. The platform path, graphics.drawString, accepts every valid MIDP anchor and rejects invalid ones with IllegalArgumentException. The same call can therefore land in a different place, or fail differently, depending only on whether setFontImage has been called.

Take "AB" drawn with anchor 40 (BOTTOM | RIGHT) at x 100, y 50, on a sheet whose cells are 14 high. At present cursorX keeps its stale value and the glyphs hang down from y 50. Under the new lines the horizontal part gives 100 - 16 - 8 = 76, the same formula the 24 case uses today. The vertical part moves the top up to 36, so the glyphs sit on y 50. Anchor 0 at x 100 at present also starts from the stale cursorX. Afterwards it starts at 100 with the top at y, as MIDP defines it.

Rather than add more case labels for every combination, I split the anchor into its horizontal bits (LEFT, HCENTER, RIGHT) and its vertical bits (TOP, BOTTOM, BASELINE), using the Graphics constants. Graphics is already imported, and its constants are compile-time ints, so they work as case labels. Anchor 0 is first mapped to TOP | LEFT. The anchor is valid when each part holds exactly one flag and no other bit is set, which also rules out VCENTER because that flag is not allowed for text. Otherwise it throws IllegalArgumentException with the anchor in the message, matching the platform path. The single-flag test is a small private helper using v & (v - 1). I avoid Integer.bitCount because the CLDC class library probably does not have it.

I considered falling back to LEFT for invalid anchors instead of throwing. That would hide caller mistakes on one path only while the other path throws, and that split is exactly what makes this unpleasant today. Throwing also costs valid callers nothing. 17, 20 and 24 decode to HCENTER, LEFT and RIGHT with TOP, and they yield the same cursorX and the same top as before. "AB" at anchor 17, x 100, still starts at 88.

The vertical part is new behaviour. The sheet carries no baseline metric, so I treat BASELINE like BOTTOM and put the bottom of the cell at y. The top is y - charHeight for both, and plain y for TOP. This is an approximation, and the comment says so. The loop now passes that computed top to drawChar instead of y. The fixed 8 pixels per character used for centring and right alignment stays as it is. That is a separate matter, and its comments remain true.

drawChar has a second edge. For a code below 32 or from 127 up, it prints a message and returns without moving cursorX. So "A\u00e9B" drawn LEFT from x 10 with 10-pixel cells puts A at 10, advances by charAdvances[32], which is 8, to 18, skips the é, and draws B at 18, on top of where the missing glyph's space should be. Under the new lines the unknown character advances one full cell, like a space, and B lands at 28. The message also prints ch + 32, which for é is 265 rather than the code 233 that was actually passed. It should print ch itself. The prefix text stays as it is.

The range test itself stays as it is. ch <= 32 can only catch codes below 32 there, because 32 is taken by the branch above. glyphIndex for 33 to 126 runs from 0 to 93, and charAdvances has 96 entries, so no index check is needed.

setFontImage divides the width by 32 and the height by 3. A sheet narrower than 32 pixels or shorter than 3 pixels gives a zero cell. Every drawChar then clips to nothing, spaces advance by zero, and the text silently vanishes. I check the dimensions before assigning anything and throw IllegalArgumentException naming the size. A rejected sheet then leaves the previous sheet and cell sizes in place rather than half-updating them. A null image still fails on getWidth, as it does today. I do not add a separate null meaning here.

drawUpArrow and drawDownArrow assume a sheet. With fontImage null they clip to a zero cell, because charWidth and charHeight were never set, and then pass null to drawImage, which throws NullPointerException. The class explicitly supports a no-sheet mode for text, so the arrows should degrade too. When there is no sheet, both now hand off to a private helper and return. The helper fills a triangle whose side is the height of graphics.getFont(), with its top-left corner at (x, y). It points up for the up arrow and down for the down arrow, and uses the current colour, just as platform text would. fillTriangle is plain MIDP 2.0 Graphics, the same class already in use. The helper changes no clip, so the trailing setClip reset is not needed on that path.

When a sheet is present, both arrow methods run exactly the lines they run today, and drawString with a sheet and a valid legacy anchor runs the same glyph placement. RockStarHero only constructs the renderer with new BitmapFont(this), and that constructor is untouched. Whatever calls drawString elsewhere probably passes one of the three legacy anchors, so those callers see no difference unless they hit one of the cases above.

The header comment needs updating to mention the anchor handling, the exception and the triangle fallback. The comments in drawAligned that call 17, 20 and 24 the only anchors, and that say other anchors keep the old cursorX, become false and have to be rewritten. The worked examples in them, 88 and 76, stay correct and are kept.

A test should pin down several things. Anchors 17, 20 and 24 give the same cursorX as before. Anchor 0 and anchor 20 draw identically. BOTTOM and BASELINE shift the top by charHeight. Anchors 18, 21 and 128 throw IllegalArgumentException. An out-of-range character advances cursorX by charWidth. A 31-pixel-wide sheet is refused and leaves the previous charWidth in place. Both arrows draw without exception when no sheet is set.

@@ -1,9 +1,11 @@
 /*
  * Draws text onto the Graphics in the graphics field, either with that Graphics' own font while no
  * sheet image is set, or glyph by glyph from a sheet image. drawString hands off to drawAligned,
- * which places cursorX from the anchor and calls drawChar for each character. drawChar and the
- * arrow methods each clip to one cell and shift the whole sheet so that cell lands at the target
- * point. graphics must be set before any draw call.
+ * which places cursorX and the cell top from the anchor and calls drawChar for each character.
+ * Any MIDP text anchor is accepted (0 meaning TOP | LEFT); an invalid anchor throws
+ * IllegalArgumentException, as Graphics.drawString does. drawChar and the arrow methods each clip
+ * to one cell and shift the whole sheet so that cell lands at the target point; without a sheet
+ * the arrows are drawn as filled triangles. graphics must be set before any draw call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +35,12 @@
     }
 
     final void setFontImage(final Image fontImage) {
+        // A sheet narrower than 32 pixels or shorter than 3 pixels would give an empty cell, so
+        // nothing would ever draw and spaces would not advance. Refuse it and keep the old sheet.
+        if (fontImage.getWidth() < 32 || fontImage.getHeight() < 3) {
+            throw new IllegalArgumentException("font image too small: "
+                    + fontImage.getWidth() + "x" + fontImage.getHeight());
+        }
         this.fontImage = fontImage;
         // Integer division sets the cell size, so a 320 by 42 sheet gives cells 10 wide and 14
         // high.
@@ -49,33 +57,48 @@
     }
 
     private void drawAligned(final String s, final int x, final int y, final int anchor) {
-        switch (anchor) {
-            // 17, 20 and 24 are the MIDP HCENTER, LEFT and RIGHT flags, each combined with TOP.
+        // MIDP treats an anchor of 0 as TOP | LEFT. Otherwise exactly one horizontal and one
+        // vertical flag must be set and nothing else, so VCENTER is refused as it is for text.
+        final int effective = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+        final int horizontal = effective & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        final int vertical = effective & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+        if (!isSingleFlag(horizontal) || !isSingleFlag(vertical)
+                || (effective & ~(horizontal | vertical)) != 0) {
+            throw new IllegalArgumentException("invalid anchor: " + anchor);
+        }
+        switch (horizontal) {
             // Centring assumes 8 pixels per character: "AB" at x 100 starts at 100 - (8 + 4) = 88.
-            case 17: {
+            case Graphics.HCENTER: {
                 this.cursorX = x - (s.length() * 8 / 2 + 4);
                 break;
             }
-            case 20: {
+            case Graphics.RIGHT: {
+                // "AB" at x 100 starts at 100 - 16 - 8 = 76.
+                this.cursorX = x - s.length() * 8 - 8;
+                break;
+            }
+            default: {
                 this.cursorX = x;
                 break;
             }
-            case 24: {
-                // "AB" at x 100 starts at 100 - 16 - 8 = 76. Any other anchor keeps cursorX from
-                // the previous string.
-                this.cursorX = x - s.length() * 8 - 8;
-                break;
-            }
         }
+        // The sheet carries no baseline, so BASELINE is taken like BOTTOM: the bottom of the cell
+        // sits on y and the glyphs are drawn one cell height above it.
+        final int top = vertical == Graphics.TOP ? y : y - this.charHeight;
         
         int index = 0;
         while (index < s.length()) {
             // cursorX is read again for each character because drawChar moves it forward.
-            this.drawChar(s.charAt(index), this.cursorX, y);
+            this.drawChar(s.charAt(index), this.cursorX, top);
             ++index;
         }
         
         graphics.setClip(0, 0, 240, 320);
+    }
+
+    // True when exactly one bit of v is set.
+    private static boolean isSingleFlag(final int v) {
+        return v != 0 && (v & (v - 1)) == 0;
     }
 
     // The font image holds 32 glyphs per row in three rows, starting at '!'
@@ -85,7 +108,11 @@
             this.cursorX += this.charWidth;
         } else {
             if (ch >= 127 || ch <= 32) {
-                System.out.println("error:no Character on the font image:" + (ch + 32));
+                // There is no cell for this code (a control character or anything past '~'), so
+                // nothing is drawn, but the cursor still moves one full cell so the rest of the
+                // string keeps its place instead of sliding left over the gap.
+                System.out.println("error:no Character on the font image:" + ch);
+                this.cursorX += this.charWidth;
                 return;
             }
             final int glyphIndex = ch - 33;
@@ -105,6 +132,10 @@
      * characters.
      */
     final void drawUpArrow(final int x, final int y) {
+        if (this.fontImage == null) {
+            this.drawArrowShape(x, y, true);
+            return;
+        }
         graphics.setClip(x, y, this.charWidth, this.charHeight);
         graphics.drawImage(this.fontImage, 
         x - 31 * this.charWidth, 
@@ -113,6 +144,10 @@
     }
 
     final void drawDownArrow(final int x, final int y) {
+        if (this.fontImage == null) {
+            this.drawArrowShape(x, y, false);
+            return;
+        }
         graphics.setClip(x, y, this.charWidth, this.charHeight);
         graphics.drawImage(this.fontImage, 
         x - 30 * this.charWidth, 
@@ -120,4 +155,16 @@
         // Restoring the full 240 by 320 clip keeps later drawing from being cut to the arrow cell.
         graphics.setClip(0, 0, 240, 320);
     }
+
+    // Without a sheet there is no arrow cell, so a filled triangle as wide and high as the
+    // platform font's line is drawn in the current colour with its top left corner at (x, y).
+    private void drawArrowShape(final int x, final int y, final boolean up) {
+        final int size = graphics.getFont().getHeight();
+        final int half = size / 2;
+        if (up) {
+            graphics.fillTriangle(x + half, y, x, y + size - 1, x + size - 1, y + size - 1);
+        } else {
+            graphics.fillTriangle(x, y, x + size - 1, y, x + half, y + size - 1);
+        }
+    }
 }
